The live score list treats almost any outcome as a success. A reply that fails to parse, such as an HTML error page or a truncated body, still comes back marked SUCCESS. An empty body makes the parser return null, so the score screen gets no response object at all. A reply with none of the past, live or upcoming lists can also end in a crash while the result is logged. The parser should report SUCCESS only when a real feed was read, and UN_SUCCESS otherwise. It should always return a response object, so the screen can tell "no matches" apart from "the feed failed".

Today `parseLiveScores` starts from a fresh `LiveScoreListResponse` and replaces it with whatever Gson returns. If Gson throws, the fresh object is kept. If the input is null or empty, Gson returns null. The code is then chosen by asking only whether the model's `toString()` is non-empty. That question says nothing about whether the JSON was read. A fresh object that Gson never touched almost certainly has a non-empty `toString()`, so a parse failure is reported as SUCCESS.

The null path is worse. For an empty body the null checks skip both branches, and the method returns null. `fetchLiveScores` passes that straight back, and the score screen gets its result from `fetchLiveScores()`, so it probably has to guard against null or it fails there.

The logging block makes this worse again. It calls `getPast().size()`, `getLive().size()` and `getUpcoming().size()` directly. When the fresh object was kept after an exception, or the JSON lacks one of the lists, those getters probably return null. The debug log line then throws a NullPointerException out of the parser. So the current logic has three holes: a failed parse counts as success, an empty body yields null, and missing lists can crash the log.

I want one clear rule. A feed counts as delivered when Gson produced an object and at least one of the three lists is present. Present but empty lists are a legitimate "no matches right now" answer, so they must stay SUCCESS. Everything else is UN_SUCCESS, and the method never returns null.

To apply the rule, I first reject a null or blank body up front with UN_SUCCESS. Then I parse into a separate local and adopt it only when it is non-null, recording that the parse worked in a boolean. This also covers the JSON literal `null`, for which Gson returns null without throwing. Finally, the code is chosen from that boolean plus a small check that any list is non-null. The log uses a size helper that treats a null list as 0, so logging can no longer throw.

I considered keeping the `toString()` test and only adding the exception flag. But `toString()` is not a statement about the feed's content, and the comment above it already admits the code ignores the lists. Basing the decision on the lists themselves is what the screen actually cares about. Returning NETWORK_NOT_AVAILABLE for a bad body would be wrong too: the network was reachable, and that code belongs to the offline path in `fetchLiveScores`, which stays as it is.

Two examples. Input `""` today gives null from Gson, no response code, and a null return. Under the new lines it returns a fresh object with UN_SUCCESS before anything is logged. Input `<html>` today makes Gson throw; the fresh object is kept, `toString()` is presumably non-empty, so it gets SUCCESS, and the log then probably throws on `getPast()`. Under the new lines the parse flag stays false, so the code is UN_SUCCESS and the log prints zeros. A body like `{"live":[{"team1_sname":"HYD",...}]}` parses and has a non-null `live` list, so it stays SUCCESS as before.

One edge deserves a note: `{}`. If the model leaves its lists null by default, `{}` now becomes UN_SUCCESS. If it probably initialises them to empty lists, Gson keeps those through the no-argument constructor, and `{}` stays SUCCESS with empty lists. Either reading is consistent with the rule, but this still has to be checked against the model. `fetchLiveScores` needs no change of its own: it forwards whatever `parseLiveScores` returns, which is now never null. The Gson comment and the comment on how the code is chosen both become false and must be rewritten. Other than that, the feed request, the URL and the response codes themselves stay as they are.

Tests should pin down these cases:
- `""`, `"   "` and a null string each return a non-null UN_SUCCESS response.
- Malformed text and the literal `null` return UN_SUCCESS.
- A JSON with only `live` returns SUCCESS with that list intact.
- A JSON whose three lists are present but empty returns SUCCESS.

@@ -16,6 +16,7 @@
 import com.braretix.history.utils.WebService;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LiveScoreListManager {
@@ -43,33 +44,49 @@
 	public LiveScoreListResponse parseLiveScores(String responseJson) {
 		LiveScoreListResponse oLiveScoreListResponse = new LiveScoreListResponse();
 
+		// An empty or blank body carries no feed at all; Gson would only turn it into null.
+		if (responseJson == null || responseJson.trim().isEmpty()) {
+			oLiveScoreListResponse.setResponseCode(Constant.WsResponseCodes.UN_SUCCESS);
+			return oLiveScoreListResponse;
+		}
+
+		boolean isParsed = false;
 		try {
-			// Gson returns null for null or empty input, and the null checks below then leave the
-			// code unset and return null. If fromJson throws, the fresh object created above is
-			// kept.
-			oLiveScoreListResponse = new Gson().fromJson(responseJson, LiveScoreListResponse.class);
+			// Gson returns null for the literal "null"; in that case, or if fromJson throws, the
+			// fresh object created above is kept and the parse counts as failed.
+			LiveScoreListResponse oParsedResponse = new Gson().fromJson(responseJson, LiveScoreListResponse.class);
+			if (oParsedResponse != null) {
+				oLiveScoreListResponse = oParsedResponse;
+				isParsed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The code depends only on whether the model's toString is empty, not on the contents of
-		// any list.
-		if (oLiveScoreListResponse != null && !oLiveScoreListResponse.toString().isEmpty()) {
+		// The feed counts as delivered only when Gson parsed it and at least one of the past, live
+		// or upcoming lists is present; present but empty lists are a valid "no matches" feed.
+		if (isParsed && hasAnyList(oLiveScoreListResponse)) {
 			oLiveScoreListResponse.setResponseCode(Constant.WsResponseCodes.SUCCESS);
-		} else if (oLiveScoreListResponse != null) {	
+		} else {
 			// Error while processing the response.
 			oLiveScoreListResponse.setResponseCode(Constant.WsResponseCodes.UN_SUCCESS);
 		}
 
-		if (oLiveScoreListResponse != null) {
-			// This only logs the list sizes and the chosen code; it changes nothing that is
-			// returned.
-			Log.d("TTT", "past...." + oLiveScoreListResponse.getPast().size()
-					+ "\t live.." + oLiveScoreListResponse.getLive().size()
-					+ "\t upcmming..." + oLiveScoreListResponse.getUpcoming().size()
-					+ "\t response code.." + oLiveScoreListResponse.getResponseCode());
-		}
+		// This only logs the list sizes (0 for a missing list) and the chosen code; it changes
+		// nothing that is returned.
+		Log.d("TTT", "past...." + sizeOf(oLiveScoreListResponse.getPast())
+				+ "\t live.." + sizeOf(oLiveScoreListResponse.getLive())
+				+ "\t upcmming..." + sizeOf(oLiveScoreListResponse.getUpcoming())
+				+ "\t response code.." + oLiveScoreListResponse.getResponseCode());
 		
 		return oLiveScoreListResponse;
 	}
+
+	private static boolean hasAnyList(LiveScoreListResponse response) {
+		return response.getPast() != null || response.getLive() != null || response.getUpcoming() != null;
+	}
+
+	private static int sizeOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
